The registration step strip can only show bare numbers (1, 2, 3…), so a screen that wants short step names such as "Account" or "Address" has no way to show them. Callers should be able to supply their own step labels, or change them later. Any step without a usable label should still show its number, and existing callers must look exactly as they do today.

Today the adapter holds only the context, an inflater, the fragments array and the selected step index. In getView it always sets the label text to String.valueOf(i+1), so position 0 reads "1" and position 3 reads "4". Nothing in the class can carry any other text per step. So the only way to get names into the strip is to subclass and override getView, which means duplicating the alpha and accent-background logic. The label is the one thing that varies, and the adapter is the natural place to accept it.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a String array of labels, passing null. RegistrationActivity builds the adapter with new RegistrationStepAdapter(this, stepFragments) and then calls setSelectedStep several times. That construction keeps compiling and, with null labels, renders exactly the same numbers. I also add a setter that swaps the labels and calls notifyDataSetChanged, the same way setSelectedStep redraws at once. That lets an activity fill in names after it has built the adapter, for example once strings are loaded. I considered taking labels from the fragments themselves, say through their arguments or a title method. That would tie the adapter to a contract the fragments do not have today, while a plain array is what a caller already has at hand.

The fallback rules matter, because the labels array comes from outside and may not line up with fragments. getCount stays fragments.length, so the strip length never depends on the labels. For each position, the number is used when the array is null, when the position is past its end, or when the entry there is null or empty. An empty entry falls back because a blank cell would be unreadable and look broken. Extra entries past fragments.length are simply never read. The dimming and enablement rules are untouched: getAllowedSteps still drives alpha in getView and the bound in isEnabled. A labelled step the user has not reached is still half-transparent and not clickable.

Two examples show the behaviour. With the two-argument constructor and three fragments, positions 0 to 2 show "1", "2" and "3" both now and after the change. With labels {"Account", null} and three fragments, position 0 shows "Account", position 1 shows "2" because its entry is null, and position 2 shows "3" because the array is too short. If getRegStep returns 1, only "Account" is opaque. A test should pin down these fallbacks. It should also check that setStepLabels(null) brings back plain numbers after a redraw.

The comment above the setText call says labels are one-based numbers. It needs rewording so it describes numbers as the default that a supplied label replaces. The constructor and setter get short doc comments describing the fallback, so callers know a partial array is acceptable.

@@ -25,13 +25,32 @@
     Context context;
     LayoutInflater inflater;
     Fragment[] fragments;
+    String[] stepLabels;
 
     int selectedStep = 0;
 
     public RegistrationStepAdapter(Context context, Fragment[] fragments) {
+        this(context, fragments, null);
+    }
+
+    /**
+     * Shows the given labels instead of step numbers. A position without a label, because the
+     * array is null, shorter than fragments, or holds null or an empty string there, falls back
+     * to its one-based number.
+     */
+    public RegistrationStepAdapter(Context context, Fragment[] fragments, String[] stepLabels) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragments = fragments;
+        this.stepLabels = stepLabels;
+    }
+
+    /**
+     * Replaces the step labels and redraws; null restores the plain step numbers.
+     */
+    public void setStepLabels(String[] stepLabels) {
+        this.stepLabels = stepLabels;
+        notifyDataSetChanged();
     }
 
     private int getAllowedSteps() {
@@ -71,8 +90,13 @@
         }
         LinearLayout parentView = convertView.findViewById(R.id.linearLayoutRegistrationStepParent);
         TextView itemTextView = convertView.findViewById(R.id.textViewRegistrationStepLabel);
-        // Labels are one-based, so position 0 shows "1".
-        itemTextView.setText(String.valueOf(i+1));
+        // Labels default to one-based numbers, so position 0 shows "1"; a supplied, non-empty
+        // label for the position replaces the number.
+        String label = String.valueOf(i+1);
+        if(stepLabels != null && i < stepLabels.length && stepLabels[i] != null && !stepLabels[i].isEmpty()) {
+            label = stepLabels[i];
+        }
+        itemTextView.setText(label);
 
         // If getRegStep returns 3, positions 0 to 2 (labels 1 to 3) are opaque and the fourth step
         // is drawn at half alpha.
